The feedback confirmation screen looks up the cached client type three separate times, each with the same long inline comparison, to choose the image, the message and the account-name color. That repetition makes the three choices hard to read and easy to let drift apart. The student-or-not decision should be made once, under a clear name, and drive all three choices. The screen should look exactly as it does today.

In onCenterViewCreated, the expression AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) appears three times. Each copy sits inside a ternary. The first picks between R.drawable.student_rsp_success and R.drawable.teacher_success_img, the second between the two acknowledgement strings, and the third between R.color.student_style_green and R.color.teacher_style_blue. The third copy is nested inside ContextCompat.getColor on one very long line. All three ask the same question, but a reader has to compare them character by character to confirm that. Each one also goes back to AppUtil's cache. If someone later edits one copy, say to treat another client type as student, the other two would silently disagree and the screen would mix the two looks.

I want one decision, made once, with a name that says what it means. I'll add a small private method, isStudentClient, next to the other members. It holds the exact comparison the file uses today. onCenterViewCreated will call it once into a local boolean, student, and each ternary will read only that boolean. That also lets the long setTextColor line break cleanly.

I prefer a local over a field because the value is only needed while the views are set up. A field would suggest it is read again later, and nothing else in the class uses it. I could inline only the local and skip the method. The method, though, gives the rule a documented home, which is where a future change to what counts as student should go. I keep the .equals call in the same receiver order. Switching to == or putting the constant first would change behaviour if getClientType ever returned null, and this cleanup should not alter anything.

Nothing else changes. The same resources and strings are chosen, and the account name still comes from the cached LoginResp. The comments about the student and teacher fallbacks stay true as written. I'll add one short comment explaining why the type is read once. The method is private, so the caller that opens this screen with skipToActivity is unaffected. A test should pin the two cases, checking that the image, message text and name color all match for a student client and for a non-student client.

Take a cached type of STUDENT. Today the three lookups each return STUDENT, and the screen shows student_rsp_success, "童鞋~ ，小e已收到反馈" and student_style_green. With the new lines, student is true once and the same three values follow. Take a cached type of TEACHER. Today each comparison is false, giving teacher_success_img, "老师，已收到您的反馈" and teacher_style_blue. With the new lines, student is false and the same teacher values appear. The only difference is that getClientType now runs once instead of three times.

@@ -52,21 +52,25 @@
     public void onCenterViewCreated(View rootView) {
         setMiddleTxt("意见反馈");
 
+        // The image, message and name color all follow one decision, so the client type is read
+        // once here.
+        boolean student = isStudentClient();
+
         success_img = (ImageView) findViewById(R.id.success_img);
         // A student client gets the student image; any other client type falls to the teacher
         // image.
-        success_img.setImageResource(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
+        success_img.setImageResource(student ?
                 R.drawable.student_rsp_success : R.drawable.teacher_success_img);
 
         mRebindSuccess = (TextView) findViewById(R.id.rebind_mobile_over);
-        mRebindSuccess.setText(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
+        mRebindSuccess.setText(student ?
                 "童鞋~ ，小e已收到反馈" : "老师，已收到您的反馈");
 
         mRebindNewMobile = (TextView) findViewById(R.id.rebind_mobile_success_new_mobile);
         // The account-name color follows the same rule: student green for students, teacher blue
         // for every other client type.
-        mRebindNewMobile
-                .setTextColor(ContextCompat.getColor(this, AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? R.color.student_style_green : R.color.teacher_style_blue));
+        mRebindNewMobile.setTextColor(ContextCompat.getColor(this,
+                student ? R.color.student_style_green : R.color.teacher_style_blue));
         // The login response is read from the cache AppUtil keeps, so the name shown is the one
         // stored at last login.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -100,4 +104,11 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Whether the cached client type is student; every other client type gets the teacher look.
+     */
+    private boolean isStudentClient() {
+        return AppUtil.getClientType(getContext()).equals(ClientType.STUDENT);
+    }
 }
